Choosing a date outside the week or month currently on screen leaves the calendar with no visible selection. The calendar already remembers the new date, but the displayed range stays where it was, so nothing is highlighted. In month mode the remembered first day of the month also keeps pointing at the old month. When the chosen date lies outside the current range, the calendar should move to the range that holds it and highlight it there. Choosing a date inside the current range should keep today's fast behaviour, without rebuilding.

changeSelectedDate returns false when the date is unchanged. Otherwise it calls view.updateDate on the old selectedDate to clear that mark, stores the new date, and calls view.selectDate on it. It never checks whether the new date belongs to the view. Its own comment admits that a date outside the current view is left unmarked. After such a call selectedDate names a day the user cannot see, and the view has no mark at all. The next refreshView or setSelectedDate would correct this, but until then the state is inconsistent.

firstOfMonth has the same gap. It is updated only in WEEK mode. In MONTH mode, as long as the new date is inside the displayed month, firstOfMonth is already correct, so skipping the update costs nothing. Once the date lies in another month, firstOfMonth goes stale in MONTH mode, on top of the missing mark.

Two examples in MONTH mode. Suppose the selected date is 2024-03-15 and the user picks 2024-04-02. Today the March view loses its mark on the 15th. selectDate(2024-04-02) runs against a March range, which probably marks nothing. firstOfMonth stays 2024-03-01. With the fix, the date is seen to lie outside the March view, so the manager rebuilds around it through setSelectedDate. The result is an April view with the 2nd marked and firstOfMonth at 2024-04-01. Picking 2024-03-20 from the same start stays inside March. The view is kept, the mark moves, and firstOfMonth is still 2024-03-01.

The cleanest fix makes changeSelectedDate decide between two paths. If the new date is inside the current view, it moves the mark as it does now. If not, it delegates to setSelectedDate. That method already stores the date, updates firstOfMonth and calls refreshView, and refreshView builds the right CalendarMonth or CalendarWeek and marks the date. The old view is discarded on that path, so clearing its mark first is unnecessary.

I considered always calling setSelectedDate. That would throw away the stated distinction: changeSelectedDate is meant as the cheap path that keeps the existing view. Rebuilding on every tap inside the visible range would also probably reset whatever the callers hold on the old view.

Deciding "inside the view" has to match how the view was built. DateRange exposes only selectDate and updateDate here, so I compute the range myself. Every rebuild goes through refreshView, which anchors the view on selectedDate. Every in-view change keeps selectedDate inside that same range. So selectedDate always identifies the displayed range. In MONTH mode, the date is inside when its first of the month equals selectedDate's first of the month. In WEEK mode the view is documented as Monday to Sunday. The test is therefore whether both dates share the same Monday, computed with withDayOfWeek(DateTimeConstants.MONDAY). That needs an import of DateTimeConstants from Joda-Time, which the class already uses. The caveat is that a caller could install a foreign range through the public setView. I don't expect the two callers that hold a CalendarManager to do that, but it still has to be checked.

A WEEK example: selectedDate 2024-03-13 is a Wednesday whose Monday is 2024-03-11. Picking 2024-03-17, the Sunday, gives the same Monday, so only the mark moves. Picking 2024-03-20 gives Monday 2024-03-18, so the manager rebuilds the following week with the 20th marked. Before the fix, the 20th would have been left unmarked inside the week of the 11th.

On the in-view path I also update firstOfMonth in both modes rather than only in WEEK mode. In MONTH mode this is a no-op, because the month is unchanged. In WEEK mode it preserves today's behaviour, where firstOfMonth follows the selected date even when the week spans two months. That removes the mode branch without changing any result.

A MONTH view may probably show padding days from neighbouring months. Picking one of those now counts as outside the view and rebuilds around that month. That seems right, since the selection then lands in its own month. The return value is still true whenever the date changed. Callers that re-read getView after a true result will pick up the rebuilt range. Callers that cached the view reference will need to re-read it, and that still has to be confirmed in the activity and fragment.

The comments need updating too. The class header says changeSelectedDate only moves the mark inside the existing view, and the method's own doc says out-of-view dates stay unmarked and firstOfMonth follows only in WEEK mode. Tests should pin down four cases in each mode: a change within the range keeps the same view object, a change outside it yields a new view with the date marked, firstOfMonth is correct in both cases, and an unchanged date returns false and leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected date and the display mode, builds a month or week view around that date, and
  * keeps the view's selection mark in step with it. setSelectedDate rebuilds the view from scratch,
- * while changeSelectedDate only moves the mark inside the view that already exists. The view, the
- * selected date and firstOfMonth are state shared by these methods.
+ * while changeSelectedDate moves the mark inside the view that already exists and falls back to a
+ * rebuild only when the new date lies outside that view. The view, the selected date and
+ * firstOfMonth are state shared by these methods.
  */
 package com.norlaro.android.windcalendar.calendar.engine;
 
@@ -10,6 +11,7 @@
 import com.norlaro.android.windcalendar.calendar.model.CalendarWeek;
 import com.norlaro.android.windcalendar.calendar.model.DateRange;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class CalendarManager {
@@ -39,6 +41,21 @@
 
     private void updateFirstOfMonth(LocalDate date) {
         this.firstOfMonth = date.withDayOfMonth(1);
+    }
+
+    /**
+     * The current view is always built around selectedDate, so a date belongs to it when it falls
+     * in the same month (MONTH mode) or the same Monday-to-Sunday week (WEEK mode).
+     */
+    private boolean isInView(LocalDate date) {
+        if (state == CalendarState.MONTH) {
+            return date.withDayOfMonth(1).isEqual(selectedDate.withDayOfMonth(1));
+        }
+        return weekStart(date).isEqual(weekStart(selectedDate));
+    }
+
+    private static LocalDate weekStart(LocalDate date) {
+        return date.withDayOfWeek(DateTimeConstants.MONDAY);
     }
 
     /**
@@ -74,17 +91,20 @@
     }
 
     /**
-     * Returns false and changes nothing when the date is unchanged. Otherwise it clears the old
-     * mark, then marks the new date without rebuilding, so a date outside the current view is left
-     * unmarked. firstOfMonth follows the new date only in WEEK mode.
+     * Returns false and changes nothing when the date is unchanged. Otherwise, when the new date
+     * lies inside the current view, it clears the old mark and marks the new date without
+     * rebuilding; when it lies outside, the view is rebuilt around the new date so it is marked.
+     * firstOfMonth follows the new date in both modes.
      */
     public boolean changeSelectedDate(LocalDate newDate) {
         if (!this.selectedDate.isEqual(newDate)) {
-            view.updateDate(this.selectedDate);
-            this.selectedDate = newDate;
-            view.selectDate(this.selectedDate);
-            if (state == CalendarState.WEEK) {
+            if (isInView(newDate)) {
+                view.updateDate(this.selectedDate);
+                this.selectedDate = newDate;
+                view.selectDate(this.selectedDate);
                 updateFirstOfMonth(newDate);
+            } else {
+                setSelectedDate(newDate);
             }
             return true;
         }
